The rule for what happens when repair consumption data arrives is written out three times, once each for the self, voyage and shipyard requests. Each copy stores the result, picks the first non-empty category in the order parts, stores, oil, and repeats the same non-empty checks that decide whether a tab is shown. A change made to one copy and missed in another would make the screen behave differently by repair type. The rule should exist once and agree with tab visibility. What users see, the category order and everything callers rely on must stay as they are.

All three requests end in the same place: a callback that receives a BaseResponse of RepairStockOutMapBean, stores its data in repairStockOutMap, and then decides which category to open. The three callback bodies match statement for statement. Only the first carries comments explaining the order and the null listener case, so anyone reading the voyage or shipyard version has to notice that the explanation sits elsewhere. The endpoint is the real difference between the requests, and it has no influence on how the response is treated.

The second repetition is less obvious. Every branch of the selection spells out that the category is not null, that its item list is not null and that the list size is above zero. The parts visibility getter already holds the same condition in negated form: a null map, null category, null list or a size of zero or less counts as hidden. So the question of whether parts has anything to show is answered four times, once in the getter and once in each callback.

This matters because the two answers have to agree. If the getter were ever changed to treat some category as hidden and a callback were not, the screen could highlight and open a category whose tab is not on display. If only one callback were changed, the result would depend on whether the repair is a self, voyage or shipyard one. Nothing is wrong for users today, but the present layout makes that kind of slip easy.

I want one private method, showStockOutMap, that takes the response and does everything the callbacks do now. Each callback then just hands over its baseData. The method stores the map first and unconditionally, then checks that both the map and the listener are present, then walks through PARTS, STORES and OIL. The storing has to stay outside the condition, since the map is replaced today even when nobody listens, and the getters and tab clicks read from that field afterwards.

Inside the method I ask the visibility getters instead of repeating the null and size chains. With the map already stored, getPartsTabVisibility() == View.VISIBLE is the exact opposite of the getter's hidden condition, which is the same as the parts test in the callbacks. The stores and oil getters should follow the same pattern for their own categories; that is worth confirming while making the change, because the equivalence rests on it. The order of assignment matters here too: if a getter were asked before repairStockOutMap is replaced, it would answer for the previous response.

I considered a small helper that takes a category and says whether it has items. It would need the category's type in its signature, and this code never spells that type out; it only reads the beans' item lists and passes the beans straight on to the listener. The getters already give the answer and belong to the same class, so using them avoids a further version of the rule. The small oddity is comparing a view constant in selection logic, but it says what is meant: open the first tab that is visible.

Another option is to have the selection call the tab click handlers, since a click on a tab should probably lead to the same colouring and notification. Those handlers take a View, and I would have to pass null from a network callback, pretending to be a click. It would also mean that anything later put in a handler for real taps, such as counting them, would fire after every load. I prefer to keep setTextColor followed by onDataChangeListener visible in the shared method.

I could go further and fold the whole request chain, with its schedulers and observer, into one method that receives the observable. That would put the service's return type into a signature here and change more of the request setup than the problem calls for. The chains are short once the callback body is a single call, and keeping each endpoint in its own method leaves it clear which request is sent for which repair type.

Take a voyage response where PARTS has an empty list, STORES has two items and OIL has one. Under the present lines the map is stored, the PARTS test fails because 0 is not greater than 0, and the STORES test passes with 2, so setTextColor receives "STORES" and the listener receives the STORES bean; OIL is never considered. Under the new lines the parts getter reports the tab hidden because the size is 0, the stores getter should report it visible, and the same two calls follow with the same arguments.

Now take a response whose getData() returns null. At present repairStockOutMap becomes null, the outer condition fails, and neither the colours nor the listener are touched. The shared method does the same. The getters would answer hidden for a null map anyway, so its null check is not strictly needed, but I keep it so that the later calls on the map are plainly safe to a reader. A map whose three categories are all empty also ends the same way: stored, with no branch taken and nothing sent.

Nothing changes for the outside. RepairConsumeListActivity still constructs the view model with itself as the listener and calls setBizId and then setBizType, and the generated binding keeps reading the same getters and colour fields. The new method is private and no public signature moves. The explanatory comments move with the logic they describe, the visibility comment gains a sentence saying that the selection depends on it, and the voyage comment points to the shared handling.

A test should pin down the choice rather than the structure. For each of the three biz types it should feed a response with only OIL filled, one with STORES and OIL filled, and one with all three, and check that the listener gets exactly one bean, the first non-empty one. Two further cases are worth having: all categories empty, where the listener gets nothing, and a null listener, where the visibility getters must still reflect the fetched data. Running the same table over every type is what would show that the three requests really behave alike.

@@ -55,7 +55,8 @@
 
     /**
      * A tab is shown only when its category has at least one item. A null map, null category, null
-     * list or empty list all give View.GONE.
+     * list or empty list all give View.GONE. The auto-selection after a fetch relies on the same
+     * answer, so it never opens a hidden tab.
      */
     public int getPartsTabVisibility() {
         if (repairStockOutMap == null || repairStockOutMap.getPARTS() == null || repairStockOutMap.getPARTS().getStockOutItemList() == null || repairStockOutMap.getPARTS().getStockOutItemList().size() <= 0) {
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Handles a successful response of any of the three requests. The map is replaced even when
+     * the listener is null, so later getter calls and tab clicks see the new data.
+     */
+    private void showStockOutMap(BaseResponse<RepairStockOutMapBean> baseData) {
+        // Must come first, because the visibility getters below read the new map.
+        repairStockOutMap = baseData.getData();
+        if (repairStockOutMap != null && dataChangeListener != null) {
+            // Auto-selects the first visible tab in the fixed order PARTS, STORES, OIL. For
+            // example, with no parts and two stores items, the STORES tab is highlighted and its
+            // bean is sent. If all three are empty, nothing is sent and the colors stay unchanged.
+            if (getPartsTabVisibility() == View.VISIBLE) {
+                setTextColor("PARTS");
+                dataChangeListener.onDataChangeListener(repairStockOutMap.getPARTS());
+            } else if (getStoresTabVisibility() == View.VISIBLE) {
+                setTextColor("STORES");
+                dataChangeListener.onDataChangeListener(repairStockOutMap.getSTORES());
+            } else if (getOilTabVisibility() == View.VISIBLE) {
+                setTextColor("OIL");
+                dataChangeListener.onDataChangeListener(repairStockOutMap.getOIL());
+            }
+        }
+    }
+
+    /**
      * Shows a loading dialog and fetches the self-repair stock-out map for bizId, sending null as
      * the second argument. The cast means context must be an Activity.
      */
@@ -206,26 +231,7 @@
                         new BaseObserver<>(new DataChangeListener<BaseResponse<RepairStockOutMapBean>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<RepairStockOutMapBean> baseData) {
-                                // The map is replaced even when the listener is null, so later
-                                // getter calls and tab clicks see the new data.
-                                repairStockOutMap = baseData.getData();
-                                if (repairStockOutMap != null && dataChangeListener != null) {
-                                    // Auto-selects the first non-empty category in the fixed order
-                                    // PARTS, STORES, OIL. For example, with no parts and two
-                                    // stores items, the STORES tab is highlighted and its bean is
-                                    // sent. If all three are empty, nothing is sent and the colors
-                                    // stay unchanged.
-                                    if (repairStockOutMap.getPARTS() != null && repairStockOutMap.getPARTS().getStockOutItemList() != null && repairStockOutMap.getPARTS().getStockOutItemList().size() > 0) {
-                                        setTextColor("PARTS");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getPARTS());
-                                    } else if (repairStockOutMap.getSTORES() != null && repairStockOutMap.getSTORES().getStockOutItemList() != null && repairStockOutMap.getSTORES().getStockOutItemList().size() > 0) {
-                                        setTextColor("STORES");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getSTORES());
-                                    } else if (repairStockOutMap.getOIL() != null && repairStockOutMap.getOIL().getStockOutItemList() != null && repairStockOutMap.getOIL().getStockOutItemList().size() > 0) {
-                                        setTextColor("OIL");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getOIL());
-                                    }
-                                }
+                                showStockOutMap(baseData);
                             }
                         }
                         )
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Same flow as getRepairSelfConsumeList, but against the voyage-repair endpoint, with the same
-     * category priority on success.
+     * Same flow as getRepairSelfConsumeList, but against the voyage-repair endpoint. The response
+     * goes through showStockOutMap as well.
      */
     private void getRepairVoyageConsumeList() {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
@@ -246,19 +252,7 @@
                         new BaseObserver<>(new DataChangeListener<BaseResponse<RepairStockOutMapBean>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<RepairStockOutMapBean> baseData) {
-                                repairStockOutMap = baseData.getData();
-                                if (repairStockOutMap != null && dataChangeListener != null) {
-                                    if (repairStockOutMap.getPARTS() != null && repairStockOutMap.getPARTS().getStockOutItemList() != null && repairStockOutMap.getPARTS().getStockOutItemList().size() > 0) {
-                                        setTextColor("PARTS");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getPARTS());
-                                    } else if (repairStockOutMap.getSTORES() != null && repairStockOutMap.getSTORES().getStockOutItemList() != null && repairStockOutMap.getSTORES().getStockOutItemList().size() > 0) {
-                                        setTextColor("STORES");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getSTORES());
-                                    } else if (repairStockOutMap.getOIL() != null && repairStockOutMap.getOIL().getStockOutItemList() != null && repairStockOutMap.getOIL().getStockOutItemList().size() > 0) {
-                                        setTextColor("OIL");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getOIL());
-                                    }
-                                }
+                                showStockOutMap(baseData);
                             }
                         }
                         )
@@ -278,19 +272,7 @@
                         new BaseObserver<>(new DataChangeListener<BaseResponse<RepairStockOutMapBean>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<RepairStockOutMapBean> baseData) {
-                                repairStockOutMap = baseData.getData();
-                                if (repairStockOutMap != null && dataChangeListener != null) {
-                                    if (repairStockOutMap.getPARTS() != null && repairStockOutMap.getPARTS().getStockOutItemList() != null && repairStockOutMap.getPARTS().getStockOutItemList().size() > 0) {
-                                        setTextColor("PARTS");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getPARTS());
-                                    } else if (repairStockOutMap.getSTORES() != null && repairStockOutMap.getSTORES().getStockOutItemList() != null && repairStockOutMap.getSTORES().getStockOutItemList().size() > 0) {
-                                        setTextColor("STORES");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getSTORES());
-                                    } else if (repairStockOutMap.getOIL() != null && repairStockOutMap.getOIL().getStockOutItemList() != null && repairStockOutMap.getOIL().getStockOutItemList().size() > 0) {
-                                        setTextColor("OIL");
-                                        dataChangeListener.onDataChangeListener(repairStockOutMap.getOIL());
-                                    }
-                                }
+                                showStockOutMap(baseData);
                             }
                         }
                         )
